The settings tests never try accepted and rejected options together in one call. The existing cases use either only valid options or only invalid ones. So nothing checks that a rejected option leaves the accepted options around it in effect, or that events still follow option order in a mixed list. The header promises that lower-case keys work, but nothing compares them with upper-case keys or checks that a lower-case key with a bad value is still recognised as a key. The empty option list is not covered either. These cases should be tested, and the header should describe what they rely on.

The test class drives SettingsBuilder through a small `build` helper. It takes option strings, passes them through `u.al.MODULE$.a` and returns the pair that `build` produces. The `a()` side is cast to RootSettings, and the `b()` side is turned into a list by the `events` helper. Three kinds of input are exercised. `optionsSetRootKeysAndReachTheProjections` uses two valid options and expects no events. `badOptionsBecomeEventsAndChangeNothing` uses six rejected options and expects six events and a result equal to `getDefaults()`. `enumerationValuesAndFreeTextParse` covers value parsing.

The gap sits between the first two. Every option list in the file is either fully valid or fully invalid, so the claim "changes nothing" is only checked where the whole result can be compared with the defaults. A builder could rebuild from the defaults after an error, and both existing tests would still pass. The only thing it would break is the case where a valid option comes before or after a bad one, and that case matters most to a user who mistypes one option of many.

The same weakness applies to case. The first test uses `verbose_setting=true` and `SIMPLIFY_MODE=disabled`, so each key appears in only one spelling. There is no check that `verbose_setting=true` and `VERBOSE_SETTING=true` give equal settings. There is also no check that a lower-case key with a bad value gives a "bad value" event. If it gave "unknown option", the lower-case lookup would be happening only on the success path.

I want more cases, not a change to the existing ones. Every current assertion stays as it is. The plan is four edits of substance: a mixed-list test, a key-case test, an empty-list test and a header update. The one helper needed is `root(String...)`, which returns `(RootSettings) build(options).a()`. The new cases compare whole RootSettings values, so writing the cast inline in every call would bury the comparison. The enumeration test already uses that cast-and-`a()` pattern, so it switches to the helper. It keeps a local named `root`, which Java allows next to a method of the same name. The other tests keep `build` because they also need the events.

Take the mixed list "NO_SUCH_KEY=1", "VERBOSE_SETTING=true", "VERBOSE_SETTING=yes", "SIMPLIFY_MODE=disabled". Under the rule the header states, each rejection yields one event. So I expect exactly two events. The first should start with "unknown option" and the second with "bad value", matching the prefixes the bad-options test already checks at positions 0 and 1 for those same two kinds of mistake. The rejected `VERBOSE_SETTING=yes` comes after the accepted `VERBOSE_SETTING=true` and must not undo it. `VerboseSetting.MODULE$.get(root)` should still be `Boolean.TRUE`, and `root.groupSettings().lookup(VerboseSetting.MODULE$)` should agree. `SIMPLIFY_MODE=disabled` comes after both errors and must still reach the persistent projection as `SimplifyModes.MODULE$.disabled()`. `TriggerStrategy` is never named, so it stays at `RefSlots.MODULE$.getThirdRef()`, the same default the first test checks.

For case, I compare `root("VERBOSE_SETTING=true", "SIMPLIFY_MODE=disabled")` with its all-lower-case spelling, and `TRIGGER_STRATEGY=firstRef` with `trigger_strategy=firstRef`. I keep the value `firstRef` unchanged in both. The header promises lower-case keys, not lower-case values. Folding `firstRef` to `firstref` would test something nobody has promised. The lower-case bad-value case, `build("verbose_setting=yes")`, should give one event starting with "bad value" and a result equal to the defaults. That pins the key lookup on the rejection path too.

Equality of RootSettings is already relied on by the bad-options test, which compares `getDefaults()` with `built.a()` using assertEquals. So comparing two built roots with each other rests on the same ground. It does not need a new assumption about equals.

The empty list is the cheapest edge. `build()` with no arguments passes an empty array through the same `u.al.MODULE$.a` call. It should yield no events and the defaults, and this is the baseline that the other two claims build on. It sits right after the bad-options test, since both end with the same defaults comparison.

The header comment currently says each rejected option "leaves the result equal to the defaults". With a mixed list that sentence is false: the result differs from the defaults because of the accepted options. I reword it. A rejected option changes nothing. A list of only rejected options gives the defaults. Accepted options beside rejected ones still take effect. Events come in option order, and an empty list gives the defaults with no events. I also extend the lower-case sentence to say that a lower-case key gives the same result as the upper-case one, which the new case test pins down.

I also considered sharpening `badOptionsBecomeEventsAndChangeNothing` to check the prefixes of events 2 to 5. The lines give no basis for those texts, though. "TRIGGER_STRATEGY=nothing" is probably a bad value, but a bare "VERBOSE_SETTING" without "=" could be reported either way. Guessing would create false precision, so that test stays as it is.

Everything runs under the existing `checksOn`/`checksOff` pair, so the new cases get the same enabled checks as the rest. They call only what the file already calls: `build`, `events`, the MODULE$ keys, `RefSlots`, `SimplifyModes` and the projections. The only new addition is the small `root` helper.

@@ -1,8 +1,11 @@
 /*
  * Tests SettingsBuilder, which turns KEY=value option strings into a RootSettings and a sequence
- * of events, along with the settings types it fills. Keys are also accepted in lower case.
- * Accepted options set keys that the persistent and group projections then report. Each rejected
- * option yields one event and leaves the result equal to the defaults. Other tests cover
+ * of events, along with the settings types it fills. Keys are also accepted in lower case, with
+ * the same result as the upper-case key. Accepted options set keys that the persistent and group
+ * projections then report. Each rejected option yields one event, in option order, and changes
+ * nothing: a list of rejected options alone leaves the result equal to the defaults, and accepted
+ * options beside rejected ones still take effect. An empty list gives the defaults and no events.
+ * Other tests cover
  * enumeration and free-text values, update and equality on PersistentSettings, and keys that
  * DefaultSettings refuses.
  */
@@ -31,6 +34,10 @@
     return SettingsBuilder.MODULE$.build((A.cQ) u.al.MODULE$.a((Object[]) options));
   }
 
+  static RootSettings root(String... options) {
+    return (RootSettings) build(options).a();
+  }
+
   static java.util.List<Object> events(u.aV built) {
     java.util.List<Object> events = new java.util.ArrayList<>();
     for (A.bR all = ((E.f_2) built.b()).I(); all.g();) {
@@ -54,6 +61,19 @@
   }
 
   @Test
+  void lowerCaseKeysMatchUpperCaseKeys() {
+    // Only the key is folded; values such as firstRef keep their spelling.
+    assertEquals(root("VERBOSE_SETTING=true", "SIMPLIFY_MODE=disabled"),
+        root("verbose_setting=true", "simplify_mode=disabled"));
+    assertEquals(root("TRIGGER_STRATEGY=firstRef"), root("trigger_strategy=firstRef"));
+    // A lower-case key with a bad value is still known: the event reports the value, not the key.
+    u.aV built = build("verbose_setting=yes");
+    assertEquals(1, events(built).size());
+    assertTrue(events(built).get(0).toString().startsWith("bad value"));
+    assertEquals(SettingsBuilder.MODULE$.getDefaults(), built.a());
+  }
+
+  @Test
   void badOptionsBecomeEventsAndChangeNothing() {
     // Six options, every one rejected: the first is an unknown key and the second a value the
     // boolean key does not accept. The default equality below shows that none of them took effect.
@@ -66,8 +86,15 @@
   }
 
   @Test
+  void noOptionsGiveTheDefaultsAndNoEvents() {
+    u.aV built = build();
+    assertEquals(java.util.List.of(), events(built));
+    assertEquals(SettingsBuilder.MODULE$.getDefaults(), built.a());
+  }
+
+  @Test
   void enumerationValuesAndFreeTextParse() {
-    RootSettings root = (RootSettings) build("TRIGGER_STRATEGY=firstRef", "FIRST_STRATEGY=some text").a();
+    RootSettings root = root("TRIGGER_STRATEGY=firstRef", "FIRST_STRATEGY=some text");
     // firstRef selects RefSlots.getFirstRef, and free text after = is kept as given, spaces
     // included.
     assertEquals(RefSlots.MODULE$.getFirstRef(), TriggerStrategy.MODULE$.get(root));
@@ -97,4 +124,21 @@
         () -> defaults.update(new u.aV(VerboseSetting.MODULE$, Boolean.TRUE)));
   }
 
+  @Test
+  void acceptedOptionsSurviveRejectedNeighbours() {
+    // One rejection before the accepted options, one between them; the later bad value for
+    // VERBOSE_SETTING must not undo the earlier accepted one.
+    u.aV built = build("NO_SUCH_KEY=1", "VERBOSE_SETTING=true", "VERBOSE_SETTING=yes",
+        "SIMPLIFY_MODE=disabled");
+    java.util.List<Object> rejected = events(built);
+    assertEquals(2, rejected.size());
+    assertTrue(rejected.get(0).toString().startsWith("unknown option"));
+    assertTrue(rejected.get(1).toString().startsWith("bad value"));
+    RootSettings root = (RootSettings) built.a();
+    assertEquals(Boolean.TRUE, VerboseSetting.MODULE$.get(root));
+    assertEquals(Boolean.TRUE, root.groupSettings().lookup(VerboseSetting.MODULE$));
+    assertEquals(SimplifyModes.MODULE$.disabled(), root.persistentSettings().lookup(SimplifyMode.MODULE$));
+    assertEquals(RefSlots.MODULE$.getThirdRef(), root.persistentSettings().lookup(TriggerStrategy.MODULE$));
+  }
+
 }
